The survey list screen goes completely blank when there are no surveys. The first page comes back with nothing, and the user sees an empty area under the header. They cannot tell whether loading has finished, failed, or is still going.

When a reply leaves the list with no entries, the list should show a short centred message saying there are no surveys. Tapping that message should do nothing. The message must not flash up while a pull-to-refresh is still waiting for its first page, and it must disappear as soon as real items arrive.

Today the adapter knows only one kind of row. `VoteListAdapter` is typed on `VoteListItemViewHolder`, and `getItemCount` returns `votes.size()` or 0. `onBindViewHolder` hands every position to `holder.setData`. `addVotes` creates the backing list the first time it is called, even when the argument is null. So after the first reply the list exists, but it may hold nothing. In that state `getItemCount` answers 0, and the recycler view draws nothing at all. Nothing on screen separates "the server has no surveys" from "the request has not come back yet".

There is a useful signal in the code already. `votes == null` means no reply has been applied yet, and a non-null list means one has. The one thing that blurs this is `clear()`. On refresh it empties the list but keeps the object, so right after a pull-to-refresh the adapter looks like "a reply arrived and it was empty". If I build the empty message on that signal as it stands, a refresh of a full list would show "no surveys" for as long as the new first page takes to arrive. That is exactly the flash the task rules out.

So the first decision is to make `clear()` forget the list entirely by setting `votes` to null, instead of emptying it in place. That turns the state into three cases. Null means waiting, so show nothing. Non-null and empty means the reply brought nothing, so show the message. Non-null with items means show the items. `addVotes` needs no change to its body. It already creates the list on first use and already treats a null argument as "adds nothing". I only extend its doc comment to say that an empty result now leads to the message row. A small `isShowingEmpty()` helper captures the "non-null and empty" test, so the count and the view type ask the same question.

Next is where the message lives. I could add a separate view to the activity layout and toggle its visibility. However, this screen's structure comes from the layout resource behind `@ContentView`, and the pull-to-refresh layout wraps the recycler view. A second sibling view would have to fit into that layout. A row inside the list is self-contained. It sits under the same swipe layout, so pull-to-refresh still works from the empty state, which is what a user would try next. It also scrolls and gets the divider like any other row. So the adapter gets a second view type. `TYPE_VOTE` and `TYPE_EMPTY` are compile-time constants, which a non-static inner class may declare. `getItemViewType` returns `TYPE_EMPTY` only while `isShowingEmpty()` holds, and `getItemCount` returns 1 in that state.

For the adapter to hold two holder classes, its type parameter must widen from `VoteListItemViewHolder` to `RecyclerView.ViewHolder`. That is safe because `VoteListItemViewHolder` was already accepted as the type argument, so it must extend `RecyclerView.ViewHolder`. `onBindViewHolder` then checks the holder: a `VoteListItemViewHolder` gets `setData` as before, and anything else returns early. The empty row gets its text when it is built and has nothing to bind. `VoteListAdapter` is an inner class used only inside this activity, so widening its generic type changes nothing for other code.

The empty row's holder cannot be a static nested class of the adapter, because the adapter is itself a non-static inner class. I put a small static `EmptyViewHolder` on the activity instead, right after the adapter. The view itself is a plain `TextView` built in code. It is full width and wraps its content. I set its layout params explicitly as `RecyclerView.LayoutParams` so the list does not have to guess them. It is centred with `Gravity.CENTER` and padded with a dp value converted through `TypedValue.applyDimension` and the display metrics. Building it in code avoids needing a new layout resource. The text and padding are activity-level constants, `EMPTY_TEXT` and `EMPTY_PADDING_DP`, next to `TAG`. The text is written in the same language as the header text set in `onCreate`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Taps are the next edge case. The item click listener calls `adapter.getItem(position)` and only opens the detail screen when the vote is non-null. With one message row in an empty list, the old `getItem(0)` would call `votes.get(0)` on an empty list and throw. So `getItem` now returns null whenever the list is null or empty. The existing null check in the listener then makes a tap on the message do nothing, and the listener needs no change. A position past the end of a non-empty list still throws from `List.get`, as before. I rewrite the comment in `getItem` to say exactly that.

Now some concrete values. Suppose the first page answers with a JSON list that parses to zero votes. Today `addVotes` creates an empty `ArrayList` and `getItemCount` returns 0, so the screen is blank below the header. With the new lines, `isShowingEmpty()` is true, so `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. `onCreateViewHolder` builds the centred text row, and a tap on it finds `getItem(0)` null and opens nothing. `JsonParser.listBallot` probably returns null for a body it cannot parse. In that case `addVotes(null)` still creates the empty list, and the same message appears. That seems reasonable, because a reply did arrive and it produced no surveys.

Second example: the list shows 10 votes and the user pulls to refresh. Today `onRefresh` bumps `loadSeq`, resets the page, calls `clear()` and notifies. The list object stays with size 0, so the count is 0. With the new `clear()`, `votes` becomes null and the count is still 0. `isShowingEmpty()` is false, so no message appears while the spinner runs. When the fresh first page arrives with 3 votes, `addVotes` creates a new list of 3 and the count becomes 3, all of type `TYPE_VOTE`. If it arrives with none, the message appears. I add a sentence to the comment in `onRefresh` saying that clearing also keeps the message hidden until the new first page answers, because that is now part of why the clear happens there.

Stale replies need no new handling. When `seq != loadSeq` the callback returns before `addVotes`, so an old reply can neither show the message nor hide it. Load-more also fits in. If an empty first page is followed by a load-more that returns items, `addVotes` appends them, `isShowingEmpty()` turns false, and the rows replace the message after `notifyDataSetChanged`. A load-more that returns nothing leaves a non-empty list as it is. `notifyMoreFinish(votes)` is still called with the empty page's list. It probably stops further loading from the load-more view. That still has to be checked against `LoadMoreRecyclerView`, but the result is harmless either way, because the message row stays put.

One limit should be stated plainly. If the first request fails and `onSuccess` never runs, `votes` stays null and no message appears. This change is about an empty answer, not a failed one. Failure reporting would need callbacks on `CallbackHandle` beyond `onSuccess`, which this screen does not use today.

The file's opening comment describes what the screen does. I add one sentence there about the message row so that the description stays complete.

A test should pin down the three states through the adapter alone. A fresh adapter has count 0. After `addVotes` with an empty list or with null, the count is 1, `getItemViewType(0)` is the empty type, and `getItem(0)` is null. After `addVotes` with two votes, the count is 2 and both positions have the vote type. After `clear()`, the count is 0 again, with no message. A Robolectric test that builds the activity with `setup()` already exists elsewhere and should keep passing. `onCreate` is unchanged, and a new adapter with a null list reports 0 items as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of votes with pull-to-refresh and load-more. onCreate wires the listeners and
  * requests the first page. Each request passes the shared Page to Api.listBallot, and its callback
  * appends the parsed votes to the adapter. A refresh bumps loadSeq, resets the page and clears the
- * adapter, so replies to older requests are dropped. Load-more advances the page and requests the
+ * adapter, so replies to older requests are dropped. When a reply leaves the list with no votes, a
+ * single message row says so instead of an empty screen. Load-more advances the page and requests the
  * next one. Tapping an item opens its detail screen.
  */
 package com.torvevo.zhuzhou.ui.vote;
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 public class VoteListActivity extends BaseActivity {
 
 	private static final String TAG = VoteListActivity.class.getSimpleName();
+	/** Text of the row shown when a reply brought no votes. */
+	private static final String EMPTY_TEXT = "暂无问卷调查";
+	/** Padding around the empty message, in dp. */
+	private static final float EMPTY_PADDING_DP = 48;
 	private VoteListAdapter adapter;
 	private Context context;
 	/**
@@ -106,14 +113,19 @@
 		Api.listBallot(page, handle);
 	}
 	
-	class VoteListAdapter extends RecyclerView.Adapter<VoteListItemViewHolder> {
+	class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		
 		public final String TAG = VoteListAdapter.class.getSimpleName();
+		/** Row type of an ordinary vote. */
+		private static final int TYPE_VOTE = 0;
+		/** Row type of the single message row shown when a reply left the list empty. */
+		private static final int TYPE_EMPTY = 1;
 		private List<Vote> votes;
 
 		/**
 		 * Appends and never replaces, so earlier pages stay. The list is created on first call,
-		 * even when votes is null, and a null argument adds nothing.
+		 * even when votes is null, and a null argument adds nothing. A list that is still empty
+		 * after the call makes the adapter show its empty message row.
 		 */
 		public void addVotes(List<Vote> votes) {
 			if (this.votes == null) {
@@ -124,33 +136,79 @@
 			}
 		}
 		
+		/**
+		 * Drops every vote and forgets that a reply has arrived, so the empty message stays
+		 * hidden until the next addVotes.
+		 */
 		public void clear() {
-			if (votes != null) {
-				votes.clear();
-			}
-		}
-
-		@Override
-		public VoteListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			votes = null;
+		}
+
+		/** True once a reply has arrived since the last clear and it left the list empty. */
+		public boolean isShowingEmpty() {
+			return votes != null && votes.isEmpty();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_EMPTY) {
+				return new EmptyViewHolder(createEmptyView(parent));
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item, parent, false);
 			return new VoteListItemViewHolder(view);
 		}
 
-		@Override
-		public void onBindViewHolder(VoteListItemViewHolder holder, int position) {
+		private TextView createEmptyView(ViewGroup parent) {
+			Context parentContext = parent.getContext();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+					parentContext.getResources().getDisplayMetrics());
+			TextView text = new TextView(parentContext);
+			text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(padding, padding, padding, padding);
+			text.setText(EMPTY_TEXT);
+			return text;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (!(holder instanceof VoteListItemViewHolder)) {
+				// The empty row gets its text when it is built and has nothing to bind.
+				return;
+			}
 			Vote vote = getItem(position);
-			holder.setData(vote, context);
+			((VoteListItemViewHolder) holder).setData(vote, context);
 		}
 		
 		public Vote getItem(int position) {
-			// Returns null only before the first addVotes. A position past the end throws from
-			// List.get.
-			return votes != null ? votes.get(position) : null;
+			// Returns null before the first addVotes, after clear and for the empty message row,
+			// so a tap on the message opens nothing. A position past the end of a non-empty list
+			// still throws from List.get.
+			if (votes == null || votes.isEmpty()) {
+				return null;
+			}
+			return votes.get(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmpty() ? TYPE_EMPTY : TYPE_VOTE;
 		}
 
 		@Override
 		public int getItemCount() {
+			if (isShowingEmpty()) {
+				return 1;
+			}
 			return votes != null ? votes.size() : 0;
+		}
+	}
+
+	/** Holds the message row shown when a reply left the list empty. */
+	static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		EmptyViewHolder(View itemView) {
+			super(itemView);
 		}
 	}
 	
@@ -181,7 +239,8 @@
 		public void onRefresh() {
 			p("onRefresh");
 			// The sequence is bumped before clearing so that any reply still in flight is
-			// discarded, not appended to the fresh first page.
+			// discarded, not appended to the fresh first page. Clearing also keeps the empty
+			// message hidden until the new first page answers.
 			loadSeq++;
 			page.setFirstPage();
 			adapter.clear();
